The back-press tests only check the first two presses on the appearance screen: the first finishes at once, the second waits for the interstitial. Nothing checks that this pattern repeats. If the wait happened only once, or on the wrong presses later on, every test would still pass. Add a case that walks four presses in a row and pins the alternation on each one.

The setUp method resets AdConstants.adCount to zero before each test, and its comment explains why: back presses are counted from zero. In the existing back-press test, the first press on an appearance screen finishes straight away. The second leaves the screen open until idle() runs the posted work, and then it finishes because no ad has loaded. After that, the test switches to ad-free and checks that those presses finish and that the counter ends at 2. So with ads on, the behaviour is pinned for exactly presses one and two. The test's own name says every second back waits, but a counter that stops cycling, or waits only on the second press ever, would pass it just as well.

I want one more test that opens a fresh appearance screen four times in a row, pressing back once on each, and checks the pattern every time. On odd presses the screen is finishing at once. On even presses it is not finishing at first, but it is after idle(). I leave the existing test alone rather than extend it. Its second half depends on ad-free being switched on partway through, and mixing a longer ad-on run into it would blur what each half proves. A loop over the press number reads closer to the rule being stated than four unrolled blocks. Each assertion message carries the press number, so a failure names the press that broke the pattern.

Opening the screen and pressing back is now repeated in several places. I add a small private helper next to setUp that does both and returns the screen, so the new test stays short. The existing test could use it too, but I keep that test as it stands. The setUp comment speaks of "the back-press test" in the singular. With two tests now relying on the reset, I change it to the plural so it stays true.

To trace the new test: press 1 gives isFinishing() true immediately. Press 2 gives false, then true after idle(). Press 3 is true at once again. Press 4 is false until idle() and true afterwards. Under the current code only the first two of these are asserted anywhere. A counter that waits on press 2 but never on press 4 slips through today, and with the new test it fails at "press 4 waits". I deliberately do not assert the final value of adCount. The existing test shows that it ends at 2 after its four presses, but how the counter moves across a longer ad-on run is not something I want this test to fix in place. The finishing behaviour is what users notice.

One edge worth noting: idle() is only called on even presses. An odd press therefore has to finish without any posted work running, which matches what the first press in the existing test already shows. Because setUp resets adCount, this test does not depend on the order tests run in.

@@ -41,9 +41,19 @@
 
     @Before
     public void setUp() {
-        // The back-press test counts presses from zero, so the static counter is reset before each
+        // The back-press tests count presses from zero, so the static counter is reset before each
         // test; otherwise the counts left by earlier tests would change which press waits.
         AdConstants.adCount = 0;
+    }
+
+    /**
+     * Opens the appearance screen from the menu, presses back once on it and returns it, so the
+     * caller can check whether that press finished the screen.
+     */
+    private static AppearanceActivity appearanceAfterBack() {
+        AppearanceActivity appearance = fromMenu(R.id.appearance, AppearanceActivity.class);
+        appearance.onBackPressed();
+        return appearance;
     }
 
     /**
@@ -181,4 +191,20 @@
         assertTrue(third.isFinishing());
         assertEquals(2, AdConstants.adCount);
     }
+
+    @Test
+    public void theWaitRepeatsOnEveryEvenPressWithAds() {
+        // Four presses in a row on fresh screens: odd presses finish at once, even presses wait
+        // until idle() runs the posted work and no ad has loaded.
+        for (int press = 1; press <= 4; press++) {
+            AppearanceActivity screen = appearanceAfterBack();
+            if (press % 2 == 1) {
+                assertTrue("press " + press + " finishes at once", screen.isFinishing());
+            } else {
+                assertFalse("press " + press + " waits", screen.isFinishing());
+                idle();
+                assertTrue("press " + press + " goes back after idle", screen.isFinishing());
+            }
+        }
+    }
 }
